When the mode is configured as "0" (pure online), start-up still prepares the offline voice model, which that mode never needs. Online-only setups should start without touching the offline model, so neither its files nor any warning about them get in the way. Mixed mode must stay as it is.

The mode string is read while the start configuration is being built, and "0" selects TtsMode.ONLINE while anything else selects TtsMode.MIX. The parameter map is then built by getParams(), which knows nothing about that choice: it always calls createOfflineResource with the configured model file. An app that has opted for online only therefore still pays for the offline model work, and if that work fails it probably also gets a complaint, likely about storage permission, concerning files it has no use for.

The cause is that the decision lives only in a local variable inside init. I could pass the mode into getParams(), but that method is protected, and changing its signature would break any subclass that overrides it; NewsReadHelper already extends this class. Comparing the string a second time inside getParams() would leave two copies of the "0" rule that could drift apart. So I move the rule into one small private method and let both places ask it. The map can safely lack the model file keys, because the existing code already leaves them out when createOfflineResource returns null.

With the mode set to "0", the present lines give ONLINE and still call createOfflineResource, adding both model file entries if it succeeds. Under the new lines the mode is still ONLINE, but the map is returned with speaker, volume, speed, pitch and mix mode only. With "1", or an empty string, both versions give MIX and go on to the offline resource exactly as before.

One thing still has to be checked: a subclass that calls getParams() but builds its own configuration in mixed mode, while the resource says "0", would no longer receive the model files. A test should override createOfflineResource to count calls, expecting none for "0" and one for another value, and should confirm that the five voice entries are present in both cases.

@@ -65,12 +65,7 @@
                         String APP_ID = resources.getString(R.string.baidu_tts_appId);
                         String APP_KEY = resources.getString(R.string.baidu_tts_appKey);
                         String SECRET_KEY = resources.getString(R.string.baidu_tts_secretKey);
-                        String mode = resources.getString(R.string.baidu_tts_mode);
-                        // 配置为 "0" 时使用纯在线模式，否则使用混合模式
-                        TtsMode ttsMode = TtsMode.MIX;
-                        if (TextUtils.equals(mode, "0")) {
-                            ttsMode = TtsMode.ONLINE;
-                        }
+                        TtsMode ttsMode = getTtsMode();
                         Map<String, String> params = getParams();
                         InitConfig initConfig = new InitConfig(APP_ID, APP_KEY, SECRET_KEY, ttsMode, params, listener);
                         return initConfig;
@@ -88,7 +83,15 @@
     }
 
     /**
-     * 合成的参数，从资源文件中读取。
+     * 配置为 "0" 时使用纯在线模式，否则使用混合模式
+     */
+    private TtsMode getTtsMode() {
+        String mode = context.getResources().getString(R.string.baidu_tts_mode);
+        return TextUtils.equals(mode, "0") ? TtsMode.ONLINE : TtsMode.MIX;
+    }
+
+    /**
+     * 合成的参数，从资源文件中读取。纯在线模式下不包含离线模型文件。
      */
     protected Map<String, String> getParams() {
         // Every value is passed to the engine as the raw resource string.
@@ -100,6 +103,11 @@
         params.put(SpeechSynthesizer.PARAM_SPEED, resources.getString(R.string.baidu_tts_params_speed)); // 语速
         params.put(SpeechSynthesizer.PARAM_PITCH, resources.getString(R.string.baidu_tts_params_pitch)); // 语调
         params.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
+
+        // 纯在线模式不需要离线资源文件
+        if (getTtsMode() == TtsMode.ONLINE) {
+            return params;
+        }
 
         // 离线资源文件
         OfflineResource offlineResource = createOfflineResource(resources.getString(R.string.baidu_tts_offline_params_model_file));
